On the order list, an order with more than two products shows only the first two and a "显示剩余 N 条" note. Tapping that note does not reveal the other products. It starts an order status check instead, so users can never see the full contents of a larger order from this list. The note should expand the row in place to list every product, then act as a collapse link to return to the two-product view. Each order should keep its own expanded state while the list is scrolled, rows are deleted or the data is refreshed.

Today, when an order has more than two products, `getView` copies the first two into `productList`, makes the more-items layout visible and sets the note to "显示剩余 " plus the count minus two plus " 条". The click listener on that note is an `OrderStatusClickListener` built from the order. Elsewhere in the program, that listener's job is to fire a `CheckOrderStatusTask` through the adapter's handler. So the text promises the remaining products, but the tap sends a server request that has nothing to do with them. The products past index 1 are never shown anywhere on the row.

The fix is a per-order expanded flag. When the flag is set, the nested list shows all products and the note reads "收起". When it is clear, the current two-product view and the remaining-count note stay as they are. Tapping the note toggles the flag and calls `notifyDataSetChanged`, so the row rebinds with the new product list. The status check does not become unreachable. `receiptButton` already carries a `RefreshOrderClickListener`, which starts the same `CheckOrderStatusTask`, so dropping it from the note loses nothing.

The main decision is where to keep the expanded state. The view holder is wrong, because convert views are recycled: an expanded holder would carry its state onto a different order as soon as the list scrolls. The holder field on the adapter is worse still, because it only means anything for the row being bound. Position looks like the obvious key, since `getItemId` returns the position, but `removeOrder` shifts every later position down by one. Deleting order 1 would make order 3's expanded state apply to the order that moves into slot 3. Keying by `Order` object identity fails too: once a list has been adopted, `setData` copies fresh `Order` instances into it, so every refresh would quietly collapse every row.

I key by the order code, the same value shown in `orderCode`. The code travels with the order through removals and survives a refresh that returns the same orders. The state lives in a `Set<String>` field called `expandedCodes`, so I need imports for `HashSet` and `Set`. `HashSet` accepts a null element, so an order with a null code still works. Two orders that both have a null code would share one flag. That is tolerable, and if codes are real order numbers it probably never happens.

The bind logic becomes this. Read `productTotal` once. If it is greater than `COLLAPSED_PRODUCT_COUNT`, which is 2 and replaces the literal 2 in the condition, the loop bound and the remaining-count arithmetic, ask `isExpanded(order)`. Then show either all products or the first two, and set the note text to match. The layout stays visible in both states, so the collapse link has somewhere to live. The else branch keeps hiding the layout and listing every product. Its comment still holds, because the constant is 2. The note's listener becomes a small inner `ToggleProductsClickListener` that holds the order and calls `toggleExpanded`.

Take an order with five products. Today the row lists products 0 and 1, and the note reads "显示剩余 3 条". A tap runs a status check and the row stays the same. After the change the first bind gives the same two products and the same text. A tap adds the order's code to the set, and the rebind lists all five products with the note reading "收起". A second tap removes the code, and the row is back to two products and "显示剩余 3 条".

An order with exactly two products fails the greater-than-2 test in both versions. Both products are listed and the more-items layout is GONE, so there is nothing to toggle. That matches the old behaviour exactly.

The list-changing methods have to keep the set honest. `clear()` empties the orders, so it also empties `expandedCodes`. Otherwise the set would keep codes that no longer belong to any row. `removeOrder` still ignores positions at or past the end. When a removal does happen, it now takes the returned `Order` and drops its code from the set. That way a later order with the same code, if the server ever reuses one, does not appear already expanded. `ConfirmDeleteListener` calls `removeOrder(position)` after queuing its task, and that call keeps its signature and its effect on the list.

`setData` replaces the whole list. Expanded flags for orders that are gone should go too, but an order that is still present after a refresh should keep its state. A private `pruneExpandedCodes` collects the codes of the current orders, skipping null entries, and calls `retainAll` on the set. It runs just before `notifyDataSetChanged` in the non-null branch. `addData` only appends orders, so it cannot orphan a flag, and it needs no pruning. If it adopts a new list because `orders` was null, the set is already empty from construction or from `clear()`.

`toggleExpanded` ignores a null order. It relies on `Set.remove` returning whether the code was present: if nothing was removed, it adds the code. Then it notifies. `isExpanded` returns false for null. Both are public, because the containing activity might want to query or drive them. That adds to the API and changes no existing signature. The listeners, the handler and `MyOrderActivity` only use the constructor, `activity`, `handler`, `orders`, `alipayPending`, `clear`, `removeOrder` and the dialog methods, and none of those change.

I also have to correct comments that would become false. The class header says each row shows "up to two products in a nested list". It will now say two products, or all of them once the row is expanded with the note. The getView comment that says tapping the more-items text starts a status check has to be replaced. The `setData` doc gains a sentence saying expansion is kept only for orders that are still in the new list.

One thing still to check is that `MyListView` measures its full content height inside the outer list. Its name, and the fact that it already shows two items without scrolling, suggest it does. If not, the expanded row would clip. Since `productAdapter` and `productList` are rebuilt on every bind, no product from an expanded row can leak into a collapsed recycled row.

A test should pin down several things. A five-product order starts with two products and the "显示剩余 3 条" text. One toggle gives five products and "收起", and a second toggle restores the collapsed view. Expanding the order at position 2 and then removing position 0 leaves that same order, now at position 1, expanded. `setData` with a list that drops an expanded order removes its code, while an order that is still present keeps its flag. `clear()` leaves nothing expanded. An order with two or fewer products never shows the more-items layout.

@@ -1,6 +1,8 @@
 /*
- * Drives the order list screen. Each row shows the code, total price, product count, up to two
- * products in a nested list, and buttons that depend on the order's status. Taps go to small
+ * Drives the order list screen. Each row shows the code, total price, product count, the first two
+ * products in a nested list (or all of them once the row is expanded through the more-items note),
+ * and buttons that depend on the order's status. Expansion is remembered per order code across
+ * scrolling, removals and refreshes. Taps go to small
  * listener classes that read this adapter's package-visible activity, orders, handler and
  * alipayPending fields. Deletion goes through showDeleteDialog and ConfirmDeleteListener, receipt
  * through showReceiptDialog and ConfirmReceiptListener, and task results come back through
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter
 {
@@ -52,6 +56,18 @@
 	int alipayPending = 0;
 
 	/**
+	 * Number of products a row lists while collapsed. Orders with more products show a note that
+	 * expands the row to list all of them.
+	 */
+	static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+	/**
+	 * Codes of the orders whose rows are expanded. Keyed by code rather than position or view, so
+	 * the state follows the order through recycling, removals and refreshes.
+	 */
+	private final Set<String> expandedCodes = new HashSet<String>();
+
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the adapter must be
 	 * built on a thread that has one.
 	 */
@@ -75,6 +91,7 @@
 	{
 		if (orders != null)
 			orders.clear();
+		expandedCodes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +103,9 @@
 	{
 		if (orders.size() > position)
 		{
-			orders.remove(position);
+			Order removed = orders.remove(position);
+			if (removed != null)
+				expandedCodes.remove(removed.getCode());
 			notifyDataSetChanged();
 		}
 	}
@@ -104,7 +123,8 @@
 
 	/**
 	 * A null argument is ignored. The first non-null list is adopted by reference, and later lists
-	 * are copied into it after clearing.
+	 * are copied into it after clearing. Rows stay expanded only for orders whose code is still in
+	 * the new list.
 	 */
 	public void setData(List<Order> orders)
 	{
@@ -118,6 +138,7 @@
 				this.orders.addAll(orders);
 			}
 
+			pruneExpandedCodes();
 			notifyDataSetChanged();
 		}
 	}
@@ -249,16 +270,23 @@
 			// between recycled rows.
 			productAdapter = new ProductListAdapter(activity);
 			productList = new ArrayList<Product>();
-			// With more than two products only the first two are shown, plus a "remaining" note,
-			// e.g. 5 products show 2 and the note counts 3.
-			if (order.getOrderProducts().size() > 2)
-			{
+			int productTotal = order.getOrderProducts().size();
+			// With more than COLLAPSED_PRODUCT_COUNT products the row starts collapsed: only the
+			// first two are shown, plus a "remaining" note, e.g. 5 products show 2 and the note
+			// counts 3. Once expanded, all 5 are shown and the note becomes a collapse link.
+			if (productTotal > COLLAPSED_PRODUCT_COUNT)
+			{
+				boolean expanded = isExpanded(order);
+				int shownCount = expanded ? productTotal : COLLAPSED_PRODUCT_COUNT;
 				holder.moreItemsText.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 2; i++)
+				for (int i = 0; i < shownCount; i++)
 				{
 					productList.add(order.getOrderProducts().get(i));
 				}
-				holder.moreItemsText.setText("显示剩余 " + (order.getOrderProducts().size() - 2) + " 条");
+				if (expanded)
+					holder.moreItemsText.setText("收起");
+				else
+					holder.moreItemsText.setText("显示剩余 " + (productTotal - COLLAPSED_PRODUCT_COUNT) + " 条");
 				holder.moreItemsLayout.setVisibility(View.VISIBLE);
 				productAdapter.setProducts(productList,order.getOrderProductType());
 			}
@@ -276,9 +304,8 @@
 
 			}
 
-			// Tapping the more-items text starts a status check for this order through
-			// OrderStatusClickListener.
-			holder.moreItemsText.setOnClickListener(new OrderStatusClickListener(this, order));
+			// Tapping the more-items text expands or collapses this order's product list.
+			holder.moreItemsText.setOnClickListener(new ToggleProductsClickListener(order));
 			holder.productListView.setAdapter(productAdapter);
 		}
 
@@ -289,4 +316,62 @@
 		holder.actionButton.setOnClickListener(new PayClickListener(this, position, order));
 		return convertView;
 	}
+
+	/**
+	 * Whether the row of this order lists all of its products. A null order is never expanded.
+	 */
+	public boolean isExpanded(Order order)
+	{
+		return order != null && expandedCodes.contains(order.getCode());
+	}
+
+	/**
+	 * Switches the row of this order between the collapsed and the full product list and rebinds
+	 * the rows. A null order is ignored.
+	 */
+	public void toggleExpanded(Order order)
+	{
+		if (order == null)
+			return;
+		String code = order.getCode();
+		if (!expandedCodes.remove(code))
+			expandedCodes.add(code);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the expanded state of orders that are no longer in the list.
+	 */
+	private void pruneExpandedCodes()
+	{
+		Set<String> presentCodes = new HashSet<String>();
+		if (orders != null)
+		{
+			for (Order order : orders)
+			{
+				if (order != null)
+					presentCodes.add(order.getCode());
+			}
+		}
+		expandedCodes.retainAll(presentCodes);
+	}
+
+	/**
+	 * Expands or collapses the product list of one order when its more-items note is tapped.
+	 */
+	private class ToggleProductsClickListener implements View.OnClickListener
+	{
+		private final Order order;
+
+		ToggleProductsClickListener(Order order)
+		{
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			toggleExpanded(order);
+		}
+	}
 }
